The round air switch keeps an enabled flag, and setEnable stores it, but nothing ever reads it. A switch that a screen marks as unavailable looks exactly like an active one and still reacts to taps. It still runs its click handling and still reports a state change to the listener. Disabling the switch should mean it. While disabled it should not respond to taps, keys or programmatic clicks, and it should draw visibly dimmed. A value set through android:enabled in layout XML should be honoured as well. Programmatic setChecked must keep working either way.

The view keeps two flags, checked and enabled. The checked flag drives onDraw: an unchecked switch paints a single disc in uncheckedColor, and a checked switch paints the disc in checkedColor plus an outer ring with ringPaint. The enabled flag starts out true and is written only by setEnable. No other code in the class reads it. It is package-private, so something nearby could in principle look at it, but nothing in this class turns it into behaviour. Calling setEnable(false) therefore changes nothing a user can see or do.

The click handling comes from clickListener, an AirSwitchClickListener built with a reference to this view and installed through setOnClickListener at the end of initAttributes. That listener calls notifyCheckedChanged, which forwards the current checked value to the registered OnCheckedChangeListener. It probably flips the state first. So a tap on a "disabled" switch still reaches the listener, and the screen gets a change callback it was told would not happen.

There is a second, quieter gap. Android already has its own enabled state on View, set by setEnabled and by the android:enabled attribute, and this class ignores it. The field name enabled and the method setEnable sit right next to View.setEnabled and isEnabled, and they are not connected to them. If a layout says android:enabled="false", the View base class marks itself disabled during construction. Our field stays true, and the switch draws as fully active.

The obvious fix, suggested by the code itself, is to check the enabled field inside the click listener. That listener lives in another file, though, and it is not the only path to a click. Keyboard activation and accessibility actions reach performClick directly. Guarding one listener would leave those paths open. The more robust approach is to make this view's enabled field a mirror of the platform state, and then let the platform do most of the work.

So setEnable becomes a thin forwarder to setEnabled, and I override setEnabled. The override calls super.setEnabled first so the View flags are updated. When View is disabled, its default touch handling consumes the touch without calling performClick, so taps stop producing clicks without any custom touch code. Then the override updates this.enabled and calls invalidate only when the value actually changes, the same pattern setChecked uses.

To cover clicks that do not come from touch, I override performClick. It returns false without calling super while enabled is false. View.performClick itself does not check the enabled state before calling the click listener, so this guard is what actually stops programmatic and accessibility clicks from reaching AirSwitchClickListener. While enabled, it simply defers to super, so the existing click path stays the same.

For XML, the base View constructor has finished before initAttributes runs, so isEnabled() already reflects android:enabled by then. The field initializer for enabled also runs after the super constructor, so assigning enabled = isEnabled() at the end of initAttributes is the right moment to sync. Any earlier and the initializer would overwrite it.

I also add a public isEnable getter alongside setEnable so callers using the existing naming can read the value back. The package-private field stays as it is, because something in the package may rely on it. setEnable keeps its name and signature, so existing callers compile and now get real behaviour.

For the dimmed look, onDraw currently calls bgPaint.setColor(checkedColor) or setColor(uncheckedColor). setColor replaces the alpha with the color's own alpha channel. ringPaint had its color set last in initAttributes, after setAlpha(255), so its alpha is whatever checkedColor carries. I scale rather than replace that alpha, so a resource color that is already translucent keeps its proportions. A small helper, alphaFor, takes Color.alpha(color) as it is while enabled. While disabled it returns alpha * DISABLED_ALPHA / 255, with DISABLED_ALPHA at 97, roughly 38 percent. onDraw applies it to bgPaint right after each setColor, and to ringPaint in the checked branch. Color needs a new import from android.graphics.

Two examples make the effect concrete. With an opaque checked color and the switch checked, the current code draws the disc and the ring at alpha 255 whether or not setEnable(false) was called. The new code draws them at 255 while enabled and at 255 * 97 / 255 = 97 while disabled. With a translucent unchecked color of alpha 128, the disc is 128 today in both states. The new code keeps it at 128 while enabled and draws it at 128 * 97 / 255 = 48 (12416 / 255, truncated) while disabled. The geometry of r1 and r2 is untouched, so only opacity differs.

Some edge cases need thought. setChecked stays as it is: programmatic changes still work on a disabled switch and still repaint without calling the listener. A screen can therefore show a state it cannot let the user change, which is the usual meaning of disabled. notifyCheckedChanged is also left alone. If a caller invokes it directly, it still reports, since gating it would silently change what the existing listener path gets. Calling setEnabled with the current value still passes through super but does not invalidate again. Re-enabling restores full alpha on the next draw, because alphaFor reads the field every frame.

The header comment currently says the click listener is the only touch handling, which stays true, but it says nothing about the disabled state. I extend it to say that the listener only runs while the switch is enabled and that a disabled switch draws both circles dimmed. A comment next to the new constant explains what 97 stands for, so the number does not look arbitrary.

A test should pin down several things. After setEnable(false), performClick returns false and the change listener is not called. After setEnable(true), performClick reaches the listener again. isEnable and isEnabled agree after either setter is used. A view inflated with android:enabled="false" reports isEnable() as false. For drawing, a checked, disabled switch with opaque colors should paint at alpha 97 and an enabled one at 255. setChecked on a disabled switch should still flip isChecked without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a round toggle: a filled disc in the unchecked or checked color, plus an outer ring in the
  * checked color while checked. Both colors come from the AirSwitchBtn styleable, with resource
- * colors as fallbacks. The click listener set during setup is the only touch handling here.
+ * colors as fallbacks. The click listener set during setup is the only touch handling here, and
+ * it only runs while the switch is enabled; a disabled switch draws both circles dimmed.
  * setChecked changes the state and repaints without calling the change listener, while
  * notifyCheckedChanged reports the current state separately.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
     boolean checked = false;
     boolean enabled = true;
     private int strokeWidth = 2;
+    // Share of the colors' own alpha kept while disabled, roughly 38 percent.
+    private static final int DISABLED_ALPHA = 97;
     private OnCheckedChangeListener checkedChangeListener;
 
     public interface OnCheckedChangeListener {
@@ -80,6 +84,13 @@
         inset = dp1;
 
         setOnClickListener(clickListener);
+        // android:enabled is applied by View before this runs, so pick up its value here.
+        enabled = isEnabled();
+    }
+
+    private int alphaFor(int color) {
+        int alpha = Color.alpha(color);
+        return enabled ? alpha : alpha * DISABLED_ALPHA / 255;
     }
 
     @Override
@@ -96,12 +107,16 @@
         r2 -= strokeWidth / 2;
         int r1 = w2 > h2 ? h2 - strokeWidth / 2 : w2 - strokeWidth / 2;
 
+        // setColor resets the alpha to the color's own, so the disabled dimming follows it.
         if (checked) {
             bgPaint.setColor(checkedColor);
+            bgPaint.setAlpha(alphaFor(checkedColor));
+            ringPaint.setAlpha(alphaFor(checkedColor));
             canvas.drawCircle(w2, h2, r2, bgPaint);
             canvas.drawCircle(w2, h2, r1, ringPaint);
         } else {
             bgPaint.setColor(uncheckedColor);
+            bgPaint.setAlpha(alphaFor(uncheckedColor));
             canvas.drawCircle(w2, h2, r2, bgPaint);
         }
     }
@@ -120,7 +135,30 @@
     }
 
     public void setEnable(boolean enabled) {
-        this.enabled = enabled;
+        setEnabled(enabled);
+    }
+
+    public boolean isEnable() {
+        return enabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The View state stops touches from turning into clicks; the field drives the drawing.
+        super.setEnabled(enabled);
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Keyboard, accessibility and programmatic clicks bypass the touch check, so stop them here.
+        if (!enabled) {
+            return false;
+        }
+        return super.performClick();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
